Hotel special-request data can contain holes: a null group, a group whose option list is null or empty, or a null among the options. Today both list getters hand these out as they are, so a screen that takes the first group's first option fails, and a group list with nothing to choose from still counts as non-empty.

Reading the bean should yield only real options, and only groups with at least one. A missing list should still read as null, complete data should read exactly as now, and whatever was set should stay stored untouched.

Both getters are plain field reads. getSpecialRequestOptions returns SpecialRequestOptions and getOptionList returns optionList, and the matching setter for the groups stores whatever it is given. Nothing between the parsed data and the screens asks whether an entry is usable, so a null element or a group without options goes straight through to the reader.

The readers are not prepared for that. One hotel screen chains get(0), getOptionList, get(0) and getText to reach the first option, which needs a non-null group with a non-null first option. The order screens check whether the group list is empty and, if it is, build a group of their own. A list holding one group without options is not empty by that check, so that fallback is skipped exactly when it would help.

Take a group list with a single group whose optionList is an empty list. Under the present lines getSpecialRequestOptions returns a list of size 1, and asking that group for its option at index 0 throws an IndexOutOfBoundsException. With the new lines hasOptions is false for the group, so the getter returns an empty list and the existing emptiness check can do its work. Now take three groups: null, one with an empty list, and one whose options are null followed by a real option. Today the size is 3 and calling anything on the first entry is a NullPointerException. Afterwards the list contains just the third group, and its getOptionList returns just the real option.

Filtering in the setters is the obvious alternative, and I decide against it. A caller may well hand over a group first and fill in its options afterwards; a setter would throw that group away for good, although it is valid a moment later. A check at reading time judges the group as it stands then, so a group filled late simply appears. It also leaves the stored fields as they were set, which matters for a Serializable bean: field-based serialization still writes the same content.

The price of working in the getter is identity. If I always returned a fresh list, code that adds to the returned list would silently lose its additions. So I compare sizes and return the stored list itself when nothing is left out, which covers all complete data and also an empty list. Only when something is dropped does the caller get a separate list, and the comments on the getters say so. Its elements are the same objects, so selecting an option through it still reaches the stored option.

Null needs its own decision. A field that was never set reads as null today, and turning that into an empty list would be a change nobody needs, so both getters return null early. The group check goes through getOptionList rather than the raw field, which means a group whose options are all null counts as having none. The two levels therefore cannot disagree about what is usable.

The helper is private and static, so it adds no property for fastjson to pick up and does not enter the default serialVersionUID calculation; the public signatures stay as they are. Writing the bean out through its getters would leave the holes out as well, which I consider right, since they carry no choice. Each read now walks the list, and a loop that calls the getter in its condition repeats that walk, but such option lists are probably short enough for it not to matter.

A test should pin down the two inputs above, a null list at each level, and the order of the remaining entries. It should also assert that complete data gives back the very same list instance, and that a group set while empty shows up once its options are supplied. The class comment needs a sentence on this too, because the getters no longer mirror the fields in every case.

@@ -4,12 +4,15 @@
  * options. Every level implements Serializable, so the whole tree can be written with Java
  * serialization. The option level maps capitalized JSON keys onto lowercase fields through
  * @JSONField and adds isSelect, which has no JSON name and is changed through setSelect.
+ * The fields keep both lists as they were set; the list getters leave out null entries and groups
+ * that have no options.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSpecialBean implements Serializable {
@@ -34,8 +37,29 @@
         IsSupportSpecialInvoice = isSupportSpecialInvoice;
     }
 
+    /**
+     * Returns the groups that offer at least one option, or null if no list was set. This is the
+     * stored list itself unless a group has to be left out; then it is a separate list.
+     */
     public List<SpecialRequestOptionsBean> getSpecialRequestOptions() {
-        return SpecialRequestOptions;
+        if (SpecialRequestOptions == null) {
+            return null;
+        }
+        List<SpecialRequestOptionsBean> usable = new ArrayList<>();
+        for (SpecialRequestOptionsBean group : SpecialRequestOptions) {
+            if (hasOptions(group)) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == SpecialRequestOptions.size() ? SpecialRequestOptions : usable;
+    }
+
+    private static boolean hasOptions(SpecialRequestOptionsBean group) {
+        if (group == null) {
+            return false;
+        }
+        List<SpecialRequestOptionsBean.OptionListBean> options = group.getOptionList();
+        return options != null && !options.isEmpty();
     }
 
     public void setSpecialRequestOptions(List<SpecialRequestOptionsBean> specialRequestOptions) {
@@ -77,8 +101,21 @@
             this.name = name;
         }
 
+        /**
+         * Returns the options without null entries, or null if no list was set. This is the stored
+         * list itself unless an entry has to be left out; then it is a separate list.
+         */
         public List<OptionListBean> getOptionList() {
-            return optionList;
+            if (optionList == null) {
+                return null;
+            }
+            List<OptionListBean> usable = new ArrayList<>();
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    usable.add(option);
+                }
+            }
+            return usable.size() == optionList.size() ? optionList : usable;
         }
 
         public void setOptionList(List<OptionListBean> optionList) {
